The push handler decides where a tapped notification leads, sends the live chat broadcast and builds the notification, all inside one long if/else chain in the receive method. The notice and homework branches repeat the same step with only the number changed. The type codes "1", "2" and "4" appear as bare literals. Adding or checking a message type means reading through all of it at once. The handler should be reorganised so that type routing, the chat broadcast and channel setup are each easy to find and change. Every intent, extra, broadcast and notification must stay exactly as it is today.

Today onMessageReceived does four jobs in sequence. It converts the data map to a Notifications object and passes the message text to BroadcastHelper. It then builds the HomeActivity intent and walks an if/else chain over notification.getNotType(). For type 4 it also builds and sends the ACTION_SEND broadcast that an open chat listens for. Finally it hands everything to showNotification, which creates the channel on API 26 and above before building and posting the notification.

The chain is the awkward part. The "1" and "2" branches both put an int under "NOT_TYPE", with the value equal to the digit of the type string. Only the type-4 branch differs, and it also carries a side effect that has nothing to do with where the notification leads: the chat broadcast. Reading the method, it is not obvious that the intent built at the top is the tap target and that chatIntent is a separate, immediate delivery. The type codes are bare string literals, so the meaning of "1", "2" and "4" lives only in the class comment.

I want the receive method to read as the sequence it really is:

- parse the message,
- broadcast the text,
- forward chat messages,
- show the notification.

Routing goes into its own method that takes the type string and returns the HomeActivity intent. The chat broadcast goes into another. The type codes become named constants next to CHANNEL_ID: TYPE_NOTICE, TYPE_HOMEWORK and TYPE_CHAT.

Inside the routing method, the notice and homework cases fold into one condition that puts Integer.parseInt(notType) under "NOT_TYPE". The condition only admits the two strings that equal TYPE_NOTICE or TYPE_HOMEWORK, so the parse can only ever see "1" or "2". It yields exactly the ints 1 and 2 that are put today, and it cannot throw. The type-4 case keeps the "FROM" extra with "Notification4" unchanged. The flags stay FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP.

I considered a switch on the type string instead of if/else. A switch on a null String throws, while the present "1".equals(...) style quietly treats a missing type as "no extra". A message whose data lacks the type key would leave getNotType() probably null. So I keep equals calls on the constants, which preserves that tolerance without adding a null guard.

The chat broadcast moves into its own method, called from the receive method only when the type equals TYPE_CHAT. The intent it builds is the same: ACTION_SEND, restricted to getPackageName(), with the Notifications object under "message", sent with sendBroadcast.

The order of observable effects stays the same:

- BroadcastHelper.broadcastMessage first,
- then the chat broadcast for type 4,
- then the notification.

The only reordering is that the HomeActivity intent is now built after the chat broadcast instead of before. Building an Intent has no side effect, so nothing a test or receiver can observe shifts.

In showNotification, the channel creation becomes a small method called with the manager before the notification is built. The SDK check stays `Build.VERSION.SDK_INT >= 26`. The channel keeps the same id, name and importance, and it is still created on every call, as today. I deliberately do not move it to onCreate or remember that it was created. That would change when the channel appears, and the Robolectric service setup probably relies on the present per-message behaviour. The goal here is only separation.

Three worked examples:

- Data with type "2". Today the chain puts NOT_TYPE=2 and no chat broadcast is sent. Afterwards the receive method skips broadcastToChat because "2" is not TYPE_CHAT. The routing method matches TYPE_HOMEWORK, parses "2" to 2 and puts NOT_TYPE=2, so the pending intent carries the same extras.
- Data with type "4". Both before and after, the notification intent gets FROM=Notification4 and no NOT_TYPE, and an ACTION_SEND broadcast with the message object goes out before the notification is posted.
- An unknown type such as "3" today gets a bare HomeActivity intent. It still does, because neither condition matches.

The edge cases are a null or unknown type, which must produce no extra and no chat broadcast, and the parse, which is safe because it is guarded by the equality checks. Nothing outside the file needs to change. onMessageReceived keeps its signature, and the extra keys "NOT_TYPE", "FROM" and "message" keep their names and value types, which HomeActivity and the chat receiver probably read. The tests drive the service through Robolectric.setupService and onMessageReceived with a RemoteMessage, and that entry point is untouched.

A test should pin down several things:

- For type "1" and type "2", the posted notification's content intent carries an int NOT_TYPE of 1 and 2 respectively.
- For type "4", it carries FROM=Notification4, and exactly one ACTION_SEND broadcast with the package set is sent.
- For a missing type, no extra and no chat broadcast appear.

The class comment still describes the routing accurately, so it stays as it is.

@@ -33,26 +33,45 @@
 public class AppMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "school_notifications";
+    private static final String TYPE_NOTICE = "1";
+    private static final String TYPE_HOMEWORK = "2";
+    private static final String TYPE_CHAT = "4";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Notifications notification = toNotification(remoteMessage.getData());
         BroadcastHelper.broadcastMessage(this, notification.getMessage());
 
+        String notType = notification.getNotType();
+        if (TYPE_CHAT.equals(notType)) {
+            broadcastToChat(notification);
+        }
+        showNotification(notification, homeIntent(notType));
+    }
+
+    /**
+     * The HomeActivity intent a tap on a message of the given type opens: notices and homework
+     * carry their type as NOT_TYPE, chat messages carry FROM Notification4, others nothing.
+     */
+    private Intent homeIntent(String notType) {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if ("1".equals(notification.getNotType())) {
-            intent.putExtra("NOT_TYPE", 1);
-        } else if ("4".equals(notification.getNotType())) {
+        if (TYPE_NOTICE.equals(notType) || TYPE_HOMEWORK.equals(notType)) {
+            intent.putExtra("NOT_TYPE", Integer.parseInt(notType));
+        } else if (TYPE_CHAT.equals(notType)) {
             intent.putExtra("FROM", "Notification4");
-            Intent chatIntent = new Intent(Intent.ACTION_SEND);
-            chatIntent.setPackage(getPackageName());
-            chatIntent.putExtra("message", notification);
-            sendBroadcast(chatIntent);
-        } else if ("2".equals(notification.getNotType())) {
-            intent.putExtra("NOT_TYPE", 2);
         }
-        showNotification(notification, intent);
+        return intent;
+    }
+
+    /**
+     * Hands a chat message at once to an open chat through an ACTION_SEND broadcast.
+     */
+    private void broadcastToChat(Notifications notification) {
+        Intent chatIntent = new Intent(Intent.ACTION_SEND);
+        chatIntent.setPackage(getPackageName());
+        chatIntent.putExtra("message", notification);
+        sendBroadcast(chatIntent);
     }
 
     @Override
@@ -77,10 +96,7 @@
 
     private void showNotification(Notifications notification, Intent intent) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannel(manager);
         int id = (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -92,4 +108,11 @@
                 .setContentIntent(pendingIntent);
         manager.notify(id, builder.build());
     }
+
+    private void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
 }
